While a path is being laid out, the line from the last placed point to the finger is always drawn as a solid, fully opaque line, no matter which path type is chosen. For belts and pipes the placed segments show animated sliding dashes, so the preview line does not look like the segment it will become, and for every type it looks just as final as segments that are already placed. The line to the finger should be drawn in the same style as a placed segment of the current path type, but faded, so it reads clearly as a preview.

Right now render walks the view points, drawing a joint at each and a segment back to lastJoint, and then, if there is a last point and this touch mode is the active one, it calls GraphicsYio.drawLine directly with getPixelTexture(), lastJoint, gameController.convertedTouchPoint and lineThickness. That call bypasses renderSegment entirely, so it ignores the zoom-quality check and the path-type switch that decide between dashes and a solid line. Nor is there any alpha change around it, so it is drawn at whatever the batch alpha is, which renderJoint has just reset to 1.

The cause is that the styling logic is tied to the walk: renderSegment, renderSegmentAsDottedLine and renderSegmentAsLine all read lastJoint and take currentJoint as their only argument. The dash maths interpolates between lastJoint and currentJoint, so there is no way to ask for a dashed line between two arbitrary points such as the last joint and the touch point. That is why the finger line had to fall back to a raw drawLine.

I want to lift the styling out into a method that takes a start and a finish point. renderSegment keeps its null check on lastJoint and then simply delegates with lastJoint and currentJoint. The new renderStyledLine holds the existing logic unchanged in shape: below zoom quality 2 it draws a plain line, otherwise path types 0 and 2 get dashes, 1 and 3 a solid line, and anything else nothing. The dotted method becomes renderDottedLine(start, finish), with every lastJoint replaced by start and every currentJoint by finish; the scratch points aPoint and bPoint are still reused, so no allocation is added. renderSegmentAsLine only wrapped renderLine around lastJoint, so it goes away and the switch calls renderLine(start, finish) directly.

I considered a second, separate branch in render that repeats the path-type switch just for the finger line. That would duplicate the switch a fourth time next to getJointTexture and getPixelTexture, and the two copies could drift. Routing both placed segments and the preview through one method guarantees they always match.

For the fading, a new renderPendingLine sets the batch alpha to pendingLineAlpha times the appear factor, draws the styled line from lastJoint to convertedTouchPoint, and restores alpha to 1, mirroring what renderJoint does for the dark cell square. The constant is 0.5. Scaling by factor.get() keeps it consistent with the dark square, which also fades with the factor; the finger line is only drawn while this mode is active, so in practice the factor matters while the mode is still appearing. Resetting alpha to 1 afterwards matters because renderTouchCircle runs next and sets its own alpha, but any later renderer sharing batchMovable should not inherit a faded batch.

An example: a belt path (type 0) at zoom quality 2 or higher, last joint at (0, 0), converted touch point at (100, 0), belt animation value 0.8. Today a solid belt-pixel line from x 0 to x 100 is drawn at full opacity. Afterwards dashStart is 0.3, so a dash from x 30 to x 80 is drawn at alpha 0.5 when the factor is 1, and no second dash since the value is not below 0.5. With value 0.2 the preview shows a dash from x 0 to x 20 and a second from x 70 to x 100, exactly as a placed segment would.

A rail path (type 1) still gets a solid line, only now at half opacity; the same is true for every type below zoom quality 2. With the appear factor at 0.6 the alpha is 0.3, and lineThickness is already scaled by updateSizes.

One edge case changes visibly: for a path type outside 0 to 3 at zoom quality 2 or above, today the finger line is drawn solid with the rail pixel, while placed segments of that type draw nothing. Afterwards the finger line follows the same rule and draws nothing, which I think is right since the preview should match the placed segments. When the touch point sits exactly on the last joint the line has zero length; that was already possible with the old drawLine call and needs no special handling.

The comment in render about the finger line gets extended to say it uses the segment style but faded, the javadoc of the dotted method now talks about the line from start to finish rather than the segment, and the clamp comment refers to finish instead of the current joint. Nothing public changes: the class keeps its no-argument constructor and overridden methods, so the static instance in GameRendersList is unaffected.

A test, or a manual check, should pin down that for belts and pipes at high zoom quality the preview is dashed with the same phase as the placed segments, that for rails and wires it is solid, that the batch alpha during the preview is half the appear factor and is back at 1 afterwards, and that placed segments look exactly as before.

@@ -42,6 +42,11 @@
     private final float defaultJointSize = 0.005f * GraphicsYio.width;
     private float lineThickness;
     private final float defaultLineThickness = 0.006f * GraphicsYio.width;
+    /**
+     * Opacity of the line from the last point to the finger at full appearance, lower than placed
+     * segments so the next segment reads as a preview.
+     */
+    private final double pendingLineAlpha = 0.5;
     private float beltAnimationValue, dashStart, dashEnd;
     /**
      * Scratch ends reused for every dash in renderSegmentAsDottedLine, so drawing a dash creates
@@ -86,9 +91,11 @@
         }
 
         // The line to the finger is drawn only while this mode is the active one, so a fading path
-        // shows no line to the touch point.
-        if (lastJoint != null && gameController.touchMode == TouchMode.touchModeAddPath)
-            GraphicsYio.drawLine(batchMovable, getPixelTexture(), lastJoint, gameController.convertedTouchPoint, lineThickness);
+        // shows no line to the touch point. It uses the same style as placed segments, but faded,
+        // so it previews the next segment without looking placed.
+        if (lastJoint != null && gameController.touchMode == TouchMode.touchModeAddPath) {
+            renderPendingLine();
+        }
 
         renderTouchCircle();
     }
@@ -110,20 +117,29 @@
     private void renderSegment(PointYio currentJoint) {
         if (lastJoint == null) return;
 
+        renderStyledLine(lastJoint, currentJoint);
+    }
+
+
+    /**
+     * Draws a line from start to finish in the style of the current path type, used both for
+     * placed segments and for the line to the finger.
+     */
+    private void renderStyledLine(PointYio start, PointYio finish) {
         // Below zoom quality 2 every path type is drawn as a plain solid line, without the
         // animated dashes.
         if (getCurrentZoomQuality() < 2) {
-            renderSegmentAsLine(currentJoint);
+            renderLine(start, finish);
         }else {
             // path types: 0 - belts, 1 - rails, 2 - pipes, 3 - wires
             switch (touchMode.getPathType()) {
                 case 0:
                 case 2:
-                    renderSegmentAsDottedLine(currentJoint);
+                    renderDottedLine(start, finish);
                     break;
                 case 1:
                 case 3:
-                    renderSegmentAsLine(currentJoint);
+                    renderLine(start, finish);
                     break;
                 default:
                     break;
@@ -133,18 +149,18 @@
 
 
     /**
-     * Draws half of the segment as a dash that slides with the belt animation value. With value
-     * 0.8 it draws from 0.3 to 0.8 of the way and stops. With 0.2 it draws from 0 to 0.2, then
-     * from 0.7 to 1.
-     */
-    private void renderSegmentAsDottedLine(PointYio currentJoint) {
+     * Draws half of the line from start to finish as a dash that slides with the belt animation
+     * value. With value 0.8 it draws from 0.3 to 0.8 of the way and stops. With 0.2 it draws from
+     * 0 to 0.2, then from 0.7 to 1.
+     */
+    private void renderDottedLine(PointYio start, PointYio finish) {
         beltAnimationValue = gameController.objectsLayer.beltAnimationFactor.get();
 
         dashStart = Math.max(0, beltAnimationValue - 0.5f);
-        aPoint.x = lastJoint.x + dashStart * (currentJoint.x - lastJoint.x);
-        aPoint.y = lastJoint.y + dashStart * (currentJoint.y - lastJoint.y);
-        bPoint.x = lastJoint.x + beltAnimationValue * (currentJoint.x - lastJoint.x);
-        bPoint.y = lastJoint.y + beltAnimationValue * (currentJoint.y - lastJoint.y);
+        aPoint.x = start.x + dashStart * (finish.x - start.x);
+        aPoint.y = start.y + dashStart * (finish.y - start.y);
+        bPoint.x = start.x + beltAnimationValue * (finish.x - start.x);
+        bPoint.y = start.y + beltAnimationValue * (finish.y - start.y);
         renderLine(aPoint, bPoint);
 
         // A second dash is needed only when the first one was clipped at the segment start, that
@@ -152,18 +168,24 @@
         if (beltAnimationValue >= 0.5f) return;
 
         dashStart = beltAnimationValue + 0.5f;
-        // Clamped so the second dash never runs past the current joint.
+        // Clamped so the second dash never runs past finish.
         dashEnd = Math.min(1, dashStart + 0.5f);
-        aPoint.x = lastJoint.x + dashStart * (currentJoint.x - lastJoint.x);
-        aPoint.y = lastJoint.y + dashStart * (currentJoint.y - lastJoint.y);
-        bPoint.x = lastJoint.x + dashEnd * (currentJoint.x - lastJoint.x);
-        bPoint.y = lastJoint.y + dashEnd * (currentJoint.y - lastJoint.y);
+        aPoint.x = start.x + dashStart * (finish.x - start.x);
+        aPoint.y = start.y + dashStart * (finish.y - start.y);
+        bPoint.x = start.x + dashEnd * (finish.x - start.x);
+        bPoint.y = start.y + dashEnd * (finish.y - start.y);
         renderLine(aPoint, bPoint);
     }
 
 
-    private void renderSegmentAsLine(PointYio currentJoint) {
-        renderLine(lastJoint, currentJoint);
+    /**
+     * Draws the line from the last point to the finger in the current path style, faded by
+     * pendingLineAlpha and the appear factor; alpha goes back to 1 afterwards.
+     */
+    private void renderPendingLine() {
+        GraphicsYio.setBatchAlpha(batchMovable, pendingLineAlpha * factor.get());
+        renderStyledLine(lastJoint, gameController.convertedTouchPoint);
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
